Following or unfollowing a single account tells the rest of the app through an event, but clearing the follow table or loading a whole list changes it silently, so subscribers can keep a stale follow state. Bulk changes should announce themselves with the same events: one unfollow event per account that leaves, one follow event per account that newly appears, and nothing for accounts followed both before and after. Callers also need a single operation that swaps the entire list and announces only the net difference. Single-row writes must keep posting exactly as now.

The follow table can change in two ways, and only one of them is heard. A row's insert and replace post a ChatIdEvent carrying the account ID when the result is 0 or more, and delete posts a SourceIdEvent when the result is above 0. The static deleteAll and insertList go straight to Database.table(Follow.class) and return without posting anything. The class comment even says so, which makes the gap deliberate or at least known, but it is still a gap.

The effect shows with small numbers. Suppose the table holds accounts 11 and 12 and something calls deleteAll. Today both rows go and no SourceIdEvent is posted, so a subscriber that learned of 11 through a ChatIdEvent goes on treating it as followed. If insertList is then given a row for account 13, nobody hears about 13 either. Had the same work been done row by row, the events would probably have gone out.

The first thing to settle is what a bulk call should announce. I want it to speak about accounts, because both events already carry an account ID and not a row ID. So I compare the set of followed accounts before the write with the set after it. An account only in the earlier set gets a SourceIdEvent, an account only in the later set gets a ChatIdEvent, and one in both gets nothing.

I read the table again after the write and do not trust the argument. insertList ignores whatever insertAll returns, and I don't know from here how it treats a row that clashes with an existing one. Reading back through getList answers the question that matters, namely which accounts are in the table now. It also means that a delete which leaves a row behind does not claim that the account is gone.

The obvious alternative is to loop over the list and call insert on each row. That reuses the events for free, but it gives up the bulk write, and it posts for every successful row, including accounts that are already followed. A periodic sync would then probably wake every subscriber for no change. Another option is a single "follow list changed" event, but that needs a new event class and new handling in each subscriber, whereas the present events probably already have handlers.

With the comparison in place, the example gives better results. deleteAll on 11 and 12 finds {11, 12} before and an empty set after, so it posts two SourceIdEvents. insertList with 12 and 13 on a table holding 11 and 12 ends, if both rows are accepted, with {11, 12, 13}, and posts one ChatIdEvent for 13 and none for 12.

That leaves one awkward sequence. A caller that refreshes by calling deleteAll and then insertList will now announce every account as unfollowed and then as followed again, even where nothing really changed. For that I add replaceList, which takes the set once, clears the table, inserts the new rows, and compares only at the end. Going from {11, 12} to {12, 13} posts a SourceIdEvent for 11 and a ChatIdEvent for 13, and 12 stays quiet. Any existing caller that refreshes in two steps still has to be checked and probably moved over to it.

replaceList does not make the two writes atomic. If insertAll throws, the table may be left empty and no event goes out, which is the same table state the two separate calls leave today. A transaction would be nicer, but I don't know what Database offers there, so I leave that alone. Clearing and inserting may also give a surviving account a new row ID, so code that keeps row IDs across a refresh needs a look.

Since six methods will now post, I want the event choice to live in one spot. Two small private helpers, postFollowed and postUnfollowed, each build one event, and the single-row methods call them too. Their conditions stay as they are: id >= 0 for insert and replace, id > 0 for delete. The presenters that set an account ID and then call replace or delete keep getting the same events in the same cases.

The sets hold the IDs in a LinkedHashSet, so events follow the order in which getList returns rows, and two rows for one account collapse into one event. All events are posted after the writes have finished, so a subscriber that reads the table from its handler sees the final state. Unfollow events go out before follow events. The loops run over local sets, so a handler that writes to the table does not disturb them.

There are costs. Each bulk call now reads the table twice, and a first load of many accounts posts one event for each. For a table of followed accounts that is probably acceptable, but it should be watched on the first sync. An account whose timestamps alone differ is not announced by a bulk call, although a single replace would announce it; the comments say so. SyncManager also passes Follow.class to its own removeUnlistedByIds, and that path probably skips these methods, so it may well stay silent and should be checked separately.

Tests should register a subscriber and pin down the events by account ID. deleteAll on two accounts gives two SourceIdEvents, and on an empty table gives none. insertList with one known and one new account gives a single ChatIdEvent for the new one. replaceList from {11, 12} to {12, 13} gives exactly one event of each kind, and replacing a list with the same accounts gives none. A last case should confirm that a single replace of an account already followed still posts its ChatIdEvent.

@@ -1,15 +1,18 @@
 /*
- * Records followed accounts as rows keyed by accountID, and posts EventBus events when single rows
- * change. insert and replace post ChatIdEvent when the result is 0 or more. delete posts
- * SourceIdEvent only when the result is above 0. deleteAll and insertList act on the table
- * directly without posting events themselves.
+ * Records followed accounts as rows keyed by accountID, and posts EventBus events when they change.
+ * insert and replace post ChatIdEvent when the result is 0 or more. delete posts SourceIdEvent only
+ * when the result is above 0. deleteAll, insertList and replaceList compare the followed accounts
+ * before and after the write, and post SourceIdEvent for each account that left and ChatIdEvent for
+ * each account that is new. Accounts present both times are not announced by these bulk calls.
  */
 package com.solranor.im.model;
 
 import com.solranor.im.events.ChatIdEvent;
 import com.solranor.im.events.SourceIdEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,8 +24,14 @@
     private long createTime;
     private long updateTime;
 
+    /**
+     * Empties the table and announces every account that is no longer followed. To refresh the whole
+     * list use replaceList, which does not announce accounts that stay.
+     */
     public static void deleteAll() {
+        Set<Long> before = followedAccounts();
         Database.table(Follow.class).deleteWhere(null, null);
+        postNetChange(before, followedAccounts());
     }
 
     /**
@@ -36,8 +45,53 @@
         return Database.table(Follow.class).listAll();
     }
 
+    /**
+     * Inserts the rows and announces only the accounts that were not followed before.
+     */
     public static void insertList(List<Follow> followList) {
+        Set<Long> before = followedAccounts();
         Database.table(Follow.class).insertAll(followList);
+        postNetChange(before, followedAccounts());
+    }
+
+    /**
+     * Swaps the whole table for the given rows and announces only the net difference. The two writes
+     * are not atomic: if the insert throws, the table may stay empty and nothing is posted.
+     */
+    public static void replaceList(List<Follow> followList) {
+        Set<Long> before = followedAccounts();
+        Database.table(Follow.class).deleteWhere(null, null);
+        Database.table(Follow.class).insertAll(followList);
+        postNetChange(before, followedAccounts());
+    }
+
+    private static Set<Long> followedAccounts() {
+        Set<Long> accountIDs = new LinkedHashSet<>();
+        for (Follow follow : getList()) {
+            accountIDs.add(follow.accountID);
+        }
+        return accountIDs;
+    }
+
+    private static void postNetChange(Set<Long> before, Set<Long> after) {
+        for (Long accountID : before) {
+            if (!after.contains(accountID)) {
+                postUnfollowed(accountID);
+            }
+        }
+        for (Long accountID : after) {
+            if (!before.contains(accountID)) {
+                postFollowed(accountID);
+            }
+        }
+    }
+
+    private static void postFollowed(long accountID) {
+        EventBus.getDefault().post(new ChatIdEvent(accountID));
+    }
+
+    private static void postUnfollowed(long accountID) {
+        EventBus.getDefault().post(new SourceIdEvent(accountID));
     }
 
     @Override
@@ -45,7 +99,7 @@
         long id = super.delete();
         // The event is posted only for a result above 0, while insert and replace also accept 0.
         if (id > 0) {
-            EventBus.getDefault().post(new SourceIdEvent(accountID));
+            postUnfollowed(accountID);
         }
         return id;
     }
@@ -68,7 +122,7 @@
         // A result of 0 or more counts as written, and the ChatIdEvent carries the account ID, not
         // the row ID.
         if (id >= 0) {
-            EventBus.getDefault().post(new ChatIdEvent(accountID));
+            postFollowed(accountID);
         }
         return id;
     }
@@ -77,7 +131,7 @@
     public long replace() {
         long id = super.replace();
         if (id >= 0) {
-            EventBus.getDefault().post(new ChatIdEvent(accountID));
+            postFollowed(accountID);
         }
         return id;
     }
